Interview pictures come out at uneven widths. A picture wider than the screen minus the 16 dp margins is shrunk to exactly that width, but a narrower one keeps its own pixel size. This holds whether the picture arrives while the row is built or later through the loader's listener. Rows in one list therefore look ragged.

Every interview picture should span the same available width, with its aspect ratio kept, without allocating an enlarged copy of small bitmaps. A recycled row should show its default image the way the layout intends, not with settings left over from a previous picture.

Today showFittedBitmap reads the display metrics through the Activity cast and subtracts 16 dp for the margins. It acts only when that available width is smaller than the bitmap's width. In that case it fixes the ImageView's layout params to the width and a height that keeps the aspect ratio, switches the scale type to FIT_START and swaps in a bitmap scaled by AppUtils.scaleBitmap. Otherwise it just calls setImageBitmap, so a narrow picture sits at its native size inside a MATCH_PARENT/WRAP_CONTENT view. The inline comment says this outright: narrower ones are shown at their own size.

The same method serves both ways a picture reaches a row. getView calls it when the loader returns a bitmap at once. The static showFitted is what InterViewImageListener calls with the view and bitmap once a picture arrives later. Any change in the fitting therefore reaches both paths. That is what I want, because a list where fast pictures and slow pictures fit differently would be worse than today.

The wanted rule is one fitted size for every picture: the full available width, and a height that follows the bitmap's proportions. A wide picture should keep today's treatment exactly, including the scaled copy, which saves memory when the view draws it. A narrow picture should not get an enlarged copy. Building a bigger bitmap costs memory for no gain in sharpness, and FIT_START already scales the drawable up to the view's bounds once the view's width and height are fixed. So both cases fix the params and set FIT_START, and only the wide case calls AppUtils.scaleBitmap.

One alternative is to set the view to FIT_XY or adjustViewBounds and leave the params alone. That depends on how the layout and the list measure WRAP_CONTENT with an enlarged drawable, and it would behave differently from the path the wide pictures already take. Keeping one mechanism, fixed params plus FIT_START, for both cases is easier to reason about. It also keeps the recycling reset in getView meaningful.

I split the method into three parts. A helper returns the available width: the screen width from the same Activity cast minus the margin. The old "16" becomes a named constant so the comment and the number stay together. A second helper computes the fitted height, and showFittedBitmap itself decides whether to scale the bitmap. The height helper uses a long product, because width times bitmap height is an int product today and a very tall bitmap would get uncomfortably close to overflow. It returns 0 when the width or either bitmap dimension is not positive. In that case showFittedBitmap just sets the bitmap as it is, much as the old code did when its condition failed.

That guard matters more now. The old code only divided by bitmap.getWidth() when the available width was below it, which was never true for a zero-width bitmap. The new code divides for every bitmap, so an empty bitmap has to be screened out first. A screen too narrow for the margins, giving a width of 0 or less, would otherwise produce zero or negative params. The same guard covers it.

There is also a corner case in the old code. A very wide, very flat bitmap yields an integer height of 0, and that 0 was handed to AppUtils.scaleBitmap. That probably ends in an exception if the helper wraps the platform's scaled-bitmap call. I clamp the computed height to at least 1 whenever the inputs are positive. Such a bitmap then gets a one-pixel row instead of a zero-height request.

Recycling needs one more fix. getView already resets the thumbnail's params to MATCH_PARENT and WRAP_CONTENT after setting R.drawable.imageswitcher_default, because a recycled row may carry the fixed size from an earlier article. The scale type is not reset. Today that leftover FIT_START only affects rows that once showed a wide picture. With every fitted picture switching to FIT_START, every recycled row would draw its default image top-left aligned, whatever the layout specifies.

I record the scale type the layout gives the picture the first time a row is inflated. A freshly inflated view has never been fitted, so its scale type is the layout's. The reset then restores that value next to the params. It is guarded against null, but a row is always inflated before any recycled view comes back, so the guard is only defensive.

Two examples, with an available width of 1064 pixels. A 1200x800 bitmap gives 1064*800/1200 = 709 both before and after. The view is fixed at 1064x709, FIT_START is set, and a scaled 1064x709 copy is shown, so nothing changes for wide pictures. A 600x400 bitmap today is set unchanged into a MATCH_PARENT/WRAP_CONTENT view and drawn at 600x400. Under the new rule it gets the same 1064x709 view and FIT_START, and the original 600x400 bitmap is drawn stretched by the view. Both rows now have the same width and, for equal proportions, the same height.

The comments need mending along with the code. The file header says showFittedBitmap shrinks pictures to the screen width minus 16 dp. The method's inline comment says narrower pictures keep their size, and the example arithmetic sits in a comment that the new height helper takes over. I rewrite these to describe shrinking and stretching. The showFitted javadoc gets a note that late pictures are fitted the same way. The Activity requirement stays exactly as it is, since the width helper still casts the context. The static showFitted signature and the listener's call through it stay unchanged, so the listener compiles as today and simply gets the new fitting.

A test should pin down several things. A bitmap wider than the available width still produces fixed params, FIT_START and a scaled copy. A narrower bitmap produces the same params and scale type while the original bitmap instance is what the view receives. A zero-sized bitmap leaves the params untouched. A recycled row that showed a fitted picture returns to the layout's scale type and MATCH_PARENT/WRAP_CONTENT before the next article's picture loads.

@@ -2,9 +2,10 @@
  * Interview list whose rows show a subject, a guest, a time and a wide picture. getView keeps view
  * references in an InterViewHolder stored as the row's tag, fills the texts from the article name
  * and its extra data map, and requests a "_480" variant of the icon. A picture that arrives at
- * once goes through showFittedBitmap, which shrinks it to the screen width minus 16 dp; the static
- * showFitted gives other classes in this package the same fitting. The context must be an
- * Activity, because showFittedBitmap casts it to read the display size.
+ * once goes through showFittedBitmap, which fits it to the screen width minus 16 dp: wider
+ * pictures are shrunk, narrower ones are stretched by the view, so every row spans the same
+ * width. The static showFitted gives other classes in this package the same fitting. The context
+ * must be an Activity, because showFittedBitmap casts it to read the display size.
  */
 package com.calbedor.listtype;
 
@@ -32,36 +33,73 @@
 public class InterViewList extends BaseListType {
 
     /**
+     * 图片左右共留的边距, 单位dp
+     */
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 16;
+
+    /**
+     * Scale type the row layout gives the picture. Fitting switches the view to FIT_START, so a
+     * recycled row is put back to this before it shows the default image of another article.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
+    /**
      * 显示图片. 适应屏幕大小
+     * The picture always takes the full available width and a height that keeps its aspect
+     * ratio. Wider pictures are scaled down as a bitmap; narrower ones keep their bitmap and are
+     * enlarged by the view, so no larger copy is allocated.
      */
     private void showFittedBitmap(ImageView imgView, Bitmap bitmap)
     {
         Bitmap showBitmap = bitmap;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 图片左右共留16dp
-        int width = dm.widthPixels - DensityUtils.dipToPx(this.context, 16);
-        // Only images wider than the available width are changed; narrower ones are shown at their
-        // own size.
-        if (width < bitmap.getWidth()) {
-            // Height keeps the aspect ratio using integer division. For example, an available
-            // width of 1064 and a 1200x800 bitmap give a height of 1064*800/1200 = 709.
-            int height = width * bitmap.getHeight() / bitmap.getWidth();
+        int width = getAvailableWidth();
+        int height = getFittedHeight(bitmap, width);
+        // A bitmap without size, or a screen too narrow for the margins, is shown as it is.
+        if (height > 0) {
             android.view.ViewGroup.LayoutParams params = imgView.getLayoutParams();
             params.width = width;
             params.height = height;
             imgView.setLayoutParams(params);
-            // FIT_START aligns the image to the top-left of the view, whose size is now fixed.
+            // FIT_START aligns the image to the top-left of the view, whose size is now fixed. A
+            // narrower bitmap is scaled up by the view to fill it.
             imgView.setScaleType(ImageView.ScaleType.FIT_START);
 
-            // The bitmap itself is also scaled to the same width and height as the view.
-            showBitmap = AppUtils.scaleBitmap(bitmap, width, height);
+            if (width < bitmap.getWidth()) {
+                // Only a wider bitmap is itself scaled, to the same width and height as the view.
+                showBitmap = AppUtils.scaleBitmap(bitmap, width, height);
+            }
         }
         imgView.setImageBitmap(showBitmap);
     }
 
     /**
-     * Gives code elsewhere in this package access to the private fitting method.
+     * Width left for the picture: the screen width minus the margins on both sides.
+     */
+    private int getAvailableWidth()
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels - DensityUtils.dipToPx(this.context, IMAGE_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the bitmap at the given width, at least 1, or 0 when
+     * the width or the bitmap size is not positive. For example, a width of 1064 and a 1200x800
+     * bitmap give 1064*800/1200 = 709; a 600x400 bitmap gives 1064*400/600 = 709 as well.
+     */
+    private static int getFittedHeight(Bitmap bitmap, int width)
+    {
+        if (width <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        // long keeps the product from overflowing for very tall bitmaps.
+        int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+        return Math.max(1, height);
+    }
+
+    /**
+     * Gives code elsewhere in this package access to the private fitting method, so a picture
+     * that arrives after getView has returned is shrunk or stretched in the same way.
      */
     static void showFitted(InterViewList list, ImageView imgView, Bitmap bitmap) {
         list.showFittedBitmap(imgView, bitmap);
@@ -83,6 +121,10 @@
             holder.subtitle = (TextView) container.findViewById(R.id.guest_value);
             holder.date = (TextView) container.findViewById(R.id.time_value);
             holder.thumbnail = (ImageView) container.findViewById(R.id.image);
+            if (layoutScaleType == null) {
+                // A freshly inflated picture has not been fitted yet, so this is the layout's own.
+                layoutScaleType = holder.thumbnail.getScaleType();
+            }
             container.setTag(holder);
         } else {
             holder = (InterViewHolder) container.getTag();
@@ -98,12 +140,15 @@
         // The "_480" suffix is placed before the file extension of the icon URL, and the blank
         // check below tests this derived value.
         String iconUrl = AppUtils.insertSuffixBeforeExtension(icon, "_480");
-        // Resets the size, because showFittedBitmap may have fixed the width and height of a
+        // Resets the size and scale type, because showFittedBitmap may have fixed them on a
         // recycled row's picture for an earlier article.
         android.view.ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         thumbnail.setLayoutParams(params);
+        if (layoutScaleType != null) {
+            thumbnail.setScaleType(layoutScaleType);
+        }
         if (!TextUtils2.isBlank(iconUrl)) {
             // A bitmap available at once is fitted here. Otherwise the default image stays in the
             // view, which is handed to the loader together with an InterViewImageListener.
